The main test of the collection details covers three things in one method: the filter's offers, the opened collection's contents and the sort of the collected NFTs. A failure in the filter therefore hides whatever is wrong with the details or the sort. The sort check is also weak: it only looks at the order after "Price: Low to High" is picked, so a listing that already had that order would pass without any sorting. Please give each behaviour its own test, keep every existing check, and make the sort test prove that the pick changes the order.

`openACollection` does too much. It goes through the filter, closes it, opens a collection from `rcvProductsList`, checks the header and the NFT texts, and then goes on to the sort sheet. JUnit stops a method at its first failed assertion, so a problem in the filter leaves the details and the sort unchecked in that run. The method's name also says nothing about the filter or the sort, so a failure report does not show which behaviour is broken.

The sort check has a gap of its own. Its final assertion waits until the rows of `rvInterMediateActiveListing`, mapped to whether they contain "5/10", equal `listOf(true, false)`. Nothing looks at that mapping before `clSortCollectedList` is clicked. Suppose the listing arrives with the 5/10 card on top. The mapping is then already `listOf(true, false)`, and the test passes even if the pick does nothing beyond closing the sheet. The comment above the header check says the NFTs come newest first and names the 9/50 card, so the expected starting mapping is `listOf(false, true)`. With that asserted first, the same faulty listing fails before the sheet is opened, while a correct one has to change from `listOf(false, true)` to `listOf(true, false)`.

I split the method into three tests. The filter steps keep their place in a test named after what the filter offers, `openACollection` keeps the header and NFT checks, and a new test takes the sort. I considered adding only the missing order check to the long method. That would close the sort gap, but a filter failure would still hide everything after it, and the method would grow further.

Two of the new tests need a profile with the collection's details already open, so that setup belongs in a helper. It loads the profile, waits for both collections to be listed, clicks the right one and waits for `ProfileDetailsBottomTabScreenFragment`. I let it return the value of `NftProfileScreens.myProfile` through `also`, so the inferred type stays whatever the tests use today and I do not have to spell it out. The connectivity test cannot use this helper, because it stops the server before the click and expects an alert instead of the details.

That test does share the click itself. Creating a view holder, binding it and clicking `clPackItem` is written out twice, once for the `baseball` position and once for position 0. A single `openCollection(list, position)` covers both, and the connectivity test simply passes 0. Its alert check stays as it is.

There is one thing the split could lose without anyone noticing. Today the collection is opened after the filter has been closed, which shows that the list still works at that point. If the filter test ended at the item count, that coverage would be gone. I therefore let it open the collection as well and wait for the details screen, at the cost of one more click.

The position lookup deserves a clearer failure too. `indexOfFirst` gives 1 if only the second row contains "2", and the click goes there both today and afterwards. If no row contains it, the result is -1, and today that value goes straight into `getItemViewType`, where it most likely causes an obscure error. Asserting that the index is at least 0, with a message, states the real reason.

Timing matters in the sort test. The mapping looks up `rvInterMediateActiveListing` directly, so I first wait for "Big Slugger" and "9/50", as the details test does, and only then read the rows. Both order checks stay inside `AppDriver.waitUntil`, because the listing may still be loading. Preferences are cleared and the server is started before every test, so a sort picked in one test should not affect another. The starting order rests on the existing comment, so it still has to be confirmed by running the test against the served data.

@@ -24,8 +24,30 @@
     @Before fun startServer() = AppDriver.startServer().also { clearPreferences() }
     @After fun stopServer() = AppDriver.stopServer().also { clearPreferences() }
 
+    /** Clicks the collection at [position] of the profile's [list]. */
+    private fun openCollection(list: RecyclerView, position: Int) {
+        val adapter = list.adapter!!
+        adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+            .itemView.findViewById<View>(R.id.clPackItem).performClick()
+    }
+
+    /** Clicks the collection of which she holds two NFTs. */
+    private fun openCollectionOfTwo(list: RecyclerView) {
+        val position = NftApp.rows(list).indexOfFirst { it.contains("2") }
+        assertTrue("no collection with two NFTs is listed", position >= 0)
+        openCollection(list, position)
+    }
+
+    /** Her profile, with the details of the collection of which she holds two NFTs open. */
+    private fun collectionDetails() = NftProfileScreens.myProfile("Genesis").also { main ->
+        val list = main.findViewById<RecyclerView>(R.id.rcvProductsList)
+        assertTrue(AppDriver.waitUntil { list.adapter?.itemCount == 2 })
+        openCollectionOfTwo(list)
+        assertTrue(AppDriver.waitUntil { NftApp.screen(main) is ProfileDetailsBottomTabScreenFragment })
+    }
+
     @Test
-    fun openACollection() {
+    fun theFilterOffersYearsAndCollections() {
         val main = NftProfileScreens.myProfile("Genesis")
         // the filter of her collections offers the years and collections of her NFTs (collectionFilters)
         main.findViewById<View>(R.id.imvFilterList).performClick()
@@ -40,13 +62,26 @@
         assertTrue(AppDriver.waitUntil { main.findViewById<RecyclerView?>(R.id.rcvProductsList) != null })
         val list = main.findViewById<RecyclerView>(R.id.rcvProductsList)
         assertTrue(AppDriver.waitUntil { list.adapter?.itemCount == 2 })
-        val adapter = list.adapter!!
-        val baseball = NftApp.rows(list).indexOfFirst { it.contains("2") } // Ana holds two Baseball Genesis NFTs
-        adapter.createViewHolder(list, adapter.getItemViewType(baseball)).also { adapter.bindViewHolder(it, baseball) }
-            .itemView.findViewById<View>(R.id.clPackItem).performClick()
+        // with the filter closed, a collection still opens
+        openCollectionOfTwo(list)
         assertTrue(AppDriver.waitUntil { NftApp.screen(main) is ProfileDetailsBottomTabScreenFragment })
+    }
+
+    @Test
+    fun openACollection() {
+        val main = collectionDetails()
         // the collection's header (its year, 2 cards of 1 card set, both collected) and Ana's NFTs in it, newest first: her Big Slugger #9 of 50
         NftProfileScreens.waitFor(main, "Genesis", "2024", "Upto Date", "Big Slugger", "9/50")
+    }
+
+    @Test
+    fun sortTheCollectedNfts() {
+        val main = collectionDetails()
+        NftProfileScreens.waitFor(main, "Big Slugger", "9/50")
+        // for each of her NFTs, from the top: whether it is the 5/10 one
+        val isAcePitcher = { NftApp.rows(main.findViewById(R.id.rvInterMediateActiveListing)).map { "5/10" in it } }
+        // newest first until she sorts them: the Slugger above the Ace Pitcher
+        assertTrue(AppDriver.waitUntil { isAcePitcher() == listOf(false, true) })
         // the Collected tab's sort opens the sort sheet; a pick closes it and reloads her NFTs: her $110 Ace Pitcher 5/10 above her $280 Slugger
         main.findViewById<View>(R.id.clSortCollectedList).performClick()
         val host = main.supportFragmentManager.findFragmentById(R.id.main_navigation_host_fragment)!!.childFragmentManager
@@ -54,7 +89,7 @@
         assertTrue(AppDriver.waitUntil { host.fragments.filterIsInstance<BlockchainSortFragment>().firstOrNull()?.also { sheet = it }?.view != null })
         NftApp.click(sheet!!.requireView(), "Price: Low to High")
         assertTrue(AppDriver.waitUntil { host.fragments.none { it is BlockchainSortFragment } })
-        assertTrue(AppDriver.waitUntil { NftApp.rows(main.findViewById(R.id.rvInterMediateActiveListing)).map { "5/10" in it } == listOf(true, false) })
+        assertTrue(AppDriver.waitUntil { isAcePitcher() == listOf(true, false) })
     }
 
     @Test
@@ -64,9 +99,7 @@
         NftProfileScreens.await(main) { list.adapter?.itemCount == 2 }
         // the connection is gone when she opens a collection, so its stats request fails: the alert says why
         AppDriver.stopServer()
-        val adapter = list.adapter!!
-        adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
-            .itemView.findViewById<View>(R.id.clPackItem).performClick()
+        openCollection(list, 0)
         NftProfileScreens.await(main) { (NftProfileScreens.inDialog(R.id.tvMessage) as? TextView)?.text?.toString() == main.getString(R.string.error_no_connectivity) }
     }
 }
